The search box in the item selection sheet only finds an item when the typed text appears, exactly as typed, inside its name. Searching "shirt 42" finds nothing even when a size 42 shirt exists, and a category or description cannot be searched at all. Matches come in stored order, so the obvious one can sit far down. Text typed while the items are still loading is ignored once they arrive, and an item without a name crashes the search.

Search should accept several words in any order, cover name, size, category and description, show the closest matches first from the top of the list, and respect text typed early. Blank or comma-only text should list everything in stored order.

The search in this sheet is a single substring test. On every keystroke the listener walks `items`, lowercases each name and keeps the item if the whole typed text, also lowercased, occurs inside it. That works for someone who types one fragment of a name, and for nobody else. A picker used while building an order gets queries such as a product and its size, and those are two facts held in two different properties of `InventoryItems`.

Take a stored item named "Shirt" with size 42 and the query "shirt 42". Under the present lines the test asks whether "shirt" contains "shirt 42", which is false, so the list goes empty although the right item exists. Even "shirt " with a trailing space fails for the same reason. The text has to be treated as words, each of which may be satisfied by a different property.

Order is the second weakness. The filtered list keeps the order in which the items were loaded. With "Scarf" stored before "Cable", the query "ca" gives Scarf and then Cable, because both contain the letters. Someone typing "ca" almost certainly means the name that begins with it. Once more properties are searched there will be more hits per query, so without ranking the wider search would make the list worse rather than better.

There is also a timing gap. The items are fetched in a coroutine, while the text listener is registered straight away. If someone types before the fetch finishes, the listener filters an empty list, and then the coroutine calls `setData(items)` with everything. The box says "ca" and the list shows all items until the next keystroke. The existing comment describes the first half of this, filtering the empty list, but not that the text is then disregarded.

Finally, `it.name!!` means one item without a name brings the screen down as soon as anything is typed. Since I am replacing that test, an absent property should simply count as empty text that no word can match. Such an item can still be found by its size, category or description.

I considered just adding more `contains` calls to the existing condition. That would let "42" find a size but still not "shirt 42", and it would match descriptions in the middle of words, so "ca" would hit "because". I also considered a search query in the database. That needs changes to the DAO, puts an asynchronous step behind each keystroke, and brings the risk of results arriving out of order. The full list is already in memory, so in-memory matching is the smaller and steadier choice.

So each loaded item gets a `SearchEntry` holding the lowercased name and the words of its name, size, category and description. These are built once when the items arrive, which keeps the work per keystroke down to comparisons. The entries replace `items` as the unfiltered source every search starts from, so deleting characters still brings items back. They also keep the loaded order, which matters both for the blank query and for ties.

A name keeps its present generosity: a word may occur anywhere in it. The other three properties only match at the start of a word. That is deliberate, because short fragments are common while typing, and a long description contains nearly any two letters somewhere. Size also behaves sensibly this way: "4" finds size 42 while the number is being typed, whereas "42" does not find size 142.

Each word takes the best rank it can get, from 0 for the beginning of the name up to 5 for the description, and an item's rank is the sum over the words. If any word finds no place the item is left out, so adding words narrows the result. For "ca", Cable gets 0 and Scarf gets 2, so Cable now comes first. For "shirt 42", an item "Shirt" of size 42 gets 0 plus 3, while "Polo Shirt" of the same size gets 1 plus 3 and follows it. `sortedBy` is stable, so equal ranks stay in stored order.

I want to be sure nothing found today disappears. The query is lowercased as a whole and then split on whitespace and commas, so every word is a piece of the text that is tested now. If the whole text occurs in a name, each piece does too. The result can therefore only gain items compared with today, and only its order changes. The comma is a separator because a name and a size are naturally written as "Shirt, 42", and a lone comma should not defeat the search.

One consequence is that text with no words in it, such as a single space or comma, lists everything, where today it keeps only names containing that character. I think that is the right reading of a blank box, and it belongs in the stated behaviour. The empty query keeps every item in loaded order, as it does now.

For the timing gap, the coroutine asks the search box for its current text once the entries are ready and runs the same path as a keystroke. Reading `binding.searchItem.query` avoids a second copy of the text that could drift. The adapter is still attached only after this, so the list stays blank until loading ends. Because ranking makes the first row the meaningful one, a text change also scrolls back to position 0; otherwise someone who had scrolled down could miss the best match. That relies on the list having its layout manager by then, which probably comes from the layout and is worth checking.

The receipt screen and the order type chooser both obtain the sheet through `newInstance()` without arguments, and that stays as it is. The `ArrayList` import loses its only use in the filter and can go. The comments need care as well: the one above the old filter claims that "ca" keeps "Mocha", which does not contain those letters, so the new comments use examples that hold.

A test should pin down these cases: "shirt 42" and "42 shirt" both finding the size 42 shirt and not a shirt of another size; "ca" putting Cable ahead of an earlier stored Scarf; two equally good names staying in stored order; a blank query returning everything in stored order; a nameless item surviving a search and being found by category; and "ca" not matching "because" in a description. One screen-level check should type before the load completes and expect the filtered list, not the full one, once the items arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking an inventory item and sending it, with a quantity, to a
  * listener through a local broadcast. Once the view exists, the sheet loads every item from the
- * Room database into a list with a search box, and each keystroke filters that list by name.
+ * Room database into a list with a search box. Each keystroke looks for the typed words in the
+ * name, size, category and description of every item and lists the closest matches first.
  * Tapping a row loads that item by id and opens a detail dialog with quantity controls. Its Add
  * button broadcasts a SoldItemData and closes both the dialog and the sheet.
  */
@@ -36,7 +37,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.io.File
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -62,11 +62,36 @@
     private var allCategoriesRecyclerAdapter =
         AllCategoriesRecyclerAdapter()
     /**
-     * Full list from the database, kept unfiltered so each search can start over from it.
-     */
-    private var items: List<InventoryItems> = emptyList()
+     * One entry per item from the database, in the order they were loaded and kept unfiltered so
+     * each search can start over from it.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     companion object {
+        /**
+         * How well a typed word fits an item, depending on where it was found. Lower is better.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_SIZE = 3
+        private const val RANK_CATEGORY = 4
+        private const val RANK_DESCRIPTION = 5
+
+        /**
+         * Commas separate words too, so "Shirt, 42" is searched as "shirt" and "42".
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Lowercased text of a value; a missing value becomes empty text, which no word matches.
+         */
+        private fun toSearchText(value: Any?): String =
+            value?.toString().orEmpty().lowercase(Locale.getDefault())
+
+        private fun toWords(value: Any?): List<String> =
+            toSearchText(value).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
         /**
          * A static function to get instance of this fragment dialogue
          */
@@ -183,14 +208,14 @@
         // their first bind.
         allCategoriesRecyclerAdapter.setOnClickListener(onClicked)
 
-        // items is filled only after this query finishes; typing in the search box earlier
-        // filters the empty list.
+        // searchEntries is filled only after this query finishes. Text typed in the search box
+        // before that is applied here, as soon as there are items to search.
         lifecycleScope.launch(Dispatchers.Main) {
             // The adapter is attached only after the query returns, so the list stays blank until
             // the items are loaded.
             val db = ObdadorDatabase.getDatabase(requireActivity())
-            items = db.inventoryItemDao().getAllItems()
-            allCategoriesRecyclerAdapter.setData(items)
+            searchEntries = db.inventoryItemDao().getAllItems().map { SearchEntry(it) }
+            showMatches(binding.searchItem.query.toString())
             binding.itemRecyclerView.adapter = allCategoriesRecyclerAdapter
         }
 
@@ -199,24 +224,77 @@
                 return true
             }
 
-            // The match is a case-insensitive substring test on the name. For example, "ca" keeps
-            // "Cable" and "Mocha", and an empty query keeps every item. A null name throws at the
-            // non-null assertion.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filteredList : ArrayList<InventoryItems> = ArrayList()
-                items.forEach {
-                    if (it.name!!.lowercase(Locale.getDefault()).contains(newText.toString().lowercase(Locale.getDefault()))) {
-                        filteredList.add(it)
-                    }
-                }
-                // Filtering always starts from the full items list, so deleting characters brings
-                // items back.
-                allCategoriesRecyclerAdapter.setData(filteredList)
-                // setData is followed by a full refresh so the list redraws for every keystroke.
-                allCategoriesRecyclerAdapter.notifyDataSetChanged()
+                showMatches(newText.orEmpty())
+                // The closest match is the first row, so a list scrolled down earlier goes back
+                // to the top.
+                binding.itemRecyclerView.scrollToPosition(0)
                 return true
             }
         })
+    }
+
+    /**
+     * Puts the items that match the query into the list
+     */
+    private fun showMatches(query: String) {
+        allCategoriesRecyclerAdapter.setData(findItems(query))
+        // setData is followed by a full refresh so the list redraws for every keystroke.
+        allCategoriesRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items in which every word of the query is found, closest matches first. For
+     * example, "ca" gives "Cable" before "Scarf", and "shirt 42" gives the shirts of size 42.
+     * A query without any word gives every item in the order they were loaded.
+     */
+    private fun findItems(query: String): List<InventoryItems> {
+        val words = toWords(query)
+        if (words.isEmpty()) {
+            return searchEntries.map { it.item }
+        }
+
+        // Searching always starts from all entries, so deleting characters brings items back.
+        // The sort is stable, so equally good matches stay in the order they were loaded.
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * An item together with the lowercased text a search looks at. The text is prepared once when
+     * the items are loaded rather than on every keystroke.
+     */
+    private class SearchEntry(val item: InventoryItems) {
+        private val name = toSearchText(item.name)
+        private val nameWords = toWords(item.name)
+        private val sizeWords = toWords(item.size)
+        private val categoryWords = toWords(item.category)
+        private val descriptionWords = toWords(item.description)
+
+        /**
+         * Sum of the ranks of all words, or null if one of them is not found in this item.
+         */
+        fun rank(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += rankWord(word) ?: return null
+            }
+            return total
+        }
+
+        // A name matches anywhere inside it. The other texts match only where one of their words
+        // begins, otherwise a short query such as "ca" would find every "because".
+        private fun rankWord(word: String): Int? = when {
+            name.startsWith(word) -> RANK_NAME_START
+            nameWords.any { it.startsWith(word) } -> RANK_NAME_WORD
+            name.contains(word) -> RANK_NAME_PART
+            sizeWords.any { it.startsWith(word) } -> RANK_SIZE
+            categoryWords.any { it.startsWith(word) } -> RANK_CATEGORY
+            descriptionWords.any { it.startsWith(word) } -> RANK_DESCRIPTION
+            else -> null
+        }
     }
 
     private val onClicked = object : AllCategoriesRecyclerAdapter.OnItemClickListener {
